The result screen's binding gives callers the size, quality, status and count labels only as bare TextView fields. Whenever a result has no value for one of them, say no status or no count, every caller has to set the text and then decide for itself whether to hide the view. Otherwise the row keeps an empty label and a visible gap. Those four labels sit among several TextViews that are easy to mix up. Callers should be able to fill each one by what it means, and have it collapse automatically when its value is null or empty.

The class is a holder for the result screen's views. The constructor takes twenty-six positional arguments and copies seventeen of them into public final fields. Callers then reach in and set text on fields such as sizeLabel, qualityLabel, statusLabel and countLabel. Nothing in the class helps with that step. Whatever a caller does with a label, it does directly on the raw TextView.

Two things about these labels make that awkward. The constructor's own documentation warns that footerText, title, statusLabel, topRightText1, sizeLabel and qualityLabel are six TextViews in a row that the compiler cannot tell apart. The binding already carries a known risk of mixing up these views. The second issue is that a result screen does not always have every value. A result may have no status or no count. A label that gets an empty string but stays visible leaves a blank slot in the layout. So each caller has to pair every setText with a setVisibility and repeat the same null-or-empty test. It is easy to forget that in one place.

What I want is a setter for each of the four labels, named after what the label shows. Each setter writes the text and then shows or hides the view depending on whether the text is empty. Naming the setter by meaning, as in setSizeText or setStatusText, also makes call sites say which value goes where. That partly offsets the positional constructor that the javadoc warns about.

I considered one method taking all four values at once. That would bring back the same problem the constructor has: four CharSequence parameters in a row that the compiler cannot tell apart. Separate setters avoid that, and a caller can update one label without restating the others. I also considered changing the fields themselves or wrapping them. That would break callers who use the public final fields today. The fields stay exactly as they are, and the setters sit next to them as an optional convenience.

The shared logic lives in a private static helper that takes the TextView and the text. It calls setText and then setVisibility with View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. I pick GONE over INVISIBLE because the point is to close the gap, not to keep an empty box of the same size. TextUtils.isEmpty treats null and zero-length text as empty. That is exactly the case I want to collapse. It means the helper needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on through android.view and android.widget.

Here are two examples. A caller wants to show a size of "2.4 MB" and has no status. Today it calls sizeLabel.setText("2.4 MB") and statusLabel.setText(""). The status label stays visible and empty unless the caller also remembers to hide it. With the new setters, setSizeText("2.4 MB") leaves sizeLabel showing "2.4 MB" with visibility VISIBLE. setStatusText("") or setStatusText(null) leaves statusLabel empty with visibility GONE. If a later call passes "Done" to setStatusText, the label becomes VISIBLE again. The helper always sets visibility in both directions, so a label hidden once does not stay hidden.

There are edge cases to think about. A string of spaces is not empty under TextUtils.isEmpty, so it stays visible. I leave that alone because trimming would be a silent policy change that callers did not ask for. Passing null to TextView.setText is accepted and shows nothing, so the helper does not need a separate null branch. The title, description, callToAction and footer texts are left out on purpose. They are not part of the row of small result labels, and I do not want to decide for callers whether a missing title should collapse.

Nothing existing changes behaviour. The constructor keeps the same signature and the same assignments, including dropping the footerText argument and topRightText1. Every field stays public and final. Callers that set text on the fields directly keep working as before. The new methods only change visibility when they are called. Because the class now has behaviour beyond holding views, the comments need to say so. The file header gets two sentences saying the four labels have setters that hide them when empty. The countLabel field doc mentions its setter. The constructor javadoc points callers to the setters as the safer way to fill those labels after binding.

For a test, I want to pin down three things. A non-empty value sets the text and leaves the label VISIBLE. Null and "" both leave it GONE with empty text. A label hidden by an empty value becomes VISIBLE again when it is given real text. Running that against each of the four setters also checks that each one targets its own field. Given how easy it is to confuse these views, that check matters.

This keeps the change local to the binding's own job of mapping screen values onto the right views. It removes a repeated pattern from callers and gives the confusable labels names at the point of use.

@@ -3,9 +3,12 @@
  * constructor from twenty-six positional arguments. The parameter types run in the same order as
  * CompressResultBinding's, and both classes keep the views at the same positions. The card, the
  * five ConstraintLayout containers other than root, and appBarLayout are accepted and dropped.
+ * The size, quality, status and count labels also have setters named after what they show. Each
+ * setter writes the text and hides the label when the text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     public final TextView qualityLabel;
     public final TextView statusLabel;
     /**
-     * CountLabel is the fifth argument, the TextView between badge and sideLayout.
+     * CountLabel is the fifth argument, the TextView between badge and sideLayout. setCountText
+     * fills it and hides it when there is no count to show.
      */
     public final TextView countLabel;
     public final MaterialTextView primaryText;
@@ -49,7 +53,9 @@
     /**
      * FooterText, title, statusLabel, topRightText1, sizeLabel and qualityLabel are six TextViews
      * in a row. The compiler cannot tell them apart, so a caller must keep this order or title and
-     * the labels bind to the wrong views.
+     * the labels bind to the wrong views. After binding, prefer setSizeText, setQualityText,
+     * setStatusText and setCountText over setting text on those fields directly, so each value
+     * lands on the label named for it and empty labels collapse.
      */
     public PhotoResultBinding(ConstraintLayout root,
                               ImageView thumbnail,
@@ -100,4 +106,39 @@
         this.footerText = textView2;
         this.divider = divider;
     }
+
+    /**
+     * Shows text in sizeLabel, or hides the label when text is null or empty.
+     */
+    public void setSizeText(CharSequence text) {
+        showOrHide(sizeLabel, text);
+    }
+
+    /**
+     * Shows text in qualityLabel, or hides the label when text is null or empty.
+     */
+    public void setQualityText(CharSequence text) {
+        showOrHide(qualityLabel, text);
+    }
+
+    /**
+     * Shows text in statusLabel, or hides the label when text is null or empty.
+     */
+    public void setStatusText(CharSequence text) {
+        showOrHide(statusLabel, text);
+    }
+
+    /**
+     * Shows text in countLabel, or hides the label when text is null or empty.
+     */
+    public void setCountText(CharSequence text) {
+        showOrHide(countLabel, text);
+    }
+
+    // Visibility is set both ways, so a label hidden by an empty value shows again once it is
+    // given text. GONE rather than INVISIBLE, so the row closes the gap.
+    private static void showOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
